The three methods that report which way the clock moved, reportTimeDirection, checkTimeFlow and verifyClockMonotonic, can print a message that contradicts the readings they took. If the clock steps back partway through the checks, they can announce that time is moving forward. Each printed message should be true of one start reading and one later reading. The three texts stay as they are, though "Time stood still!" may appear where a late tick used to give the forward message.

All three methods store a start reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, taken slightly later. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not below before and that a different reading was not equal to it. Those two facts together do not imply forward movement, because they are about different moments.

Take before at 1000, with the clock then returning 1000 and, after a small backward correction, 999. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" even though the last reading is behind the start. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" although the clock had already been seen ahead. This is a wall clock, which can be adjusted while the program runs, so such sequences are rare but legitimate, and spotting them is the whole point of the backward branch.

The cure is to take the second reading once, keep it in a local called after, and make both comparisons against it. Less than, equal and greater are then exhaustive for one pair of numbers, so the else branch really does mean after is larger. With before at 1000, an after of 999 gives the travelling message, 1000 gives the standing still message and 1001 gives the forward message. In the first sequence above, the reading of 1000 is the one that counts, so the output becomes "Time stood still!" and the 999 is never read.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so a backward step of the system time would no longer show up and the first branch would lose its purpose. I also considered having the three methods share one body, since they do the same thing. That is a separate tidy-up; correcting each where it stands keeps their names and signatures untouched, and each correction is small.

One visible shift follows. When the clock ticks between the two tests, as in the existing Javadoc example of 1000 followed by 1001, the present code prints the forward message, while the new code has only the 1000 and says time stood still. That is the honest answer for the pair it holds, but the forward message will probably turn up a little less often. The Javadoc on reportTimeDirection describes the repeated reads as the behaviour, so it has to be rewritten to match.

A test against the real clock cannot force a particular branch. What it can pin down is that each method prints exactly one of the three known lines per call, by capturing standard output. The ordering logic itself is best checked by reading it against the three values of after given above.

@@ -19,21 +19,39 @@
     Date currentDate() {      return new Date();    }
 
     /**
-     * Reads the clock again for each test. With before at 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 fails the equality test, so it prints the forward
-     * message.
+     * Reads the clock twice and makes every test on that one pair, so the message always matches
+     * the readings. With before at 1000, an after of 999 prints the travelling message, 1000 the
+     * standing still message and 1001 the forward message.
      */
-    void reportTimeDirection() {      long before = System.currentTimeMillis();      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public static void sayHello(String name) {      System.out.println("Hello");    }
 
     public static void greet(String name) {      System.out.println("Hello");    }
 
-    void checkTimeFlow() {      long before = System.currentTimeMillis();      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date timestamp() {      return new Date();    }
 
-    void verifyClockMonotonic() {      long before = System.currentTimeMillis();      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void verifyClockMonotonic() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void failWithException() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
